On the registration screen, focus changes ignore whether a field is gaining or losing focus. Each field's handler runs the same way in both cases, so a field that loses focus also has its hint cleared. When focus leaves the three fields without landing on another of them, an empty field is left with no hint at all. The flags that record the focused field also go stale, for example after moving into the retype field.

Each field should show its hint whenever it does not have focus and hide it while it does. The flags should always reflect the real focus, including when the screen first opens.

Today onFocusChange is registered on all three EditTexts and picks a branch only by `v.getId()`. The `hasFocus` argument is never read, and the comment above the branches says so. Android calls this listener twice when focus moves from one field to another: once for the field that loses focus and once for the field that gains it. It also calls it once when focus is cleared or moves to a view that is not one of these fields. Every one of those calls is treated as if the reporting field had just gained focus.

When focus moves between two of the fields, the two calls happen to cancel out. Take the password field losing focus to the email field. The password branch first sets passwordFocused to true, restores the email hint and clears the password hint. The email branch then sets mailFocused to true, clears the email hint and restores the other two. The final hints are right, but only because the second call overwrites the first.

When only the losing call arrives, nothing corrects it. Suppose the email field is focused and empty, and focus is then cleared, which probably happens when the blank-area handler hides the keyboard. The single call with `hasFocus` false runs the et_mail branch, so `etMail.setHint("")` runs again. The email field ends up empty and unfocused, with no "请输入邮箱" placeholder. The same happens to the password field, and to the retype field, whose branch also clears its own hint.

The flags are also wrong. The retype branch never touches mailFocused or passwordFocused. Move from the email field to the retype field: the losing call on et_mail sets mailFocused to true and passwordFocused to false, then the gaining call on et_passwd_retype leaves both alone. The screen now claims the email field is focused while the cursor sits in the retype field. The field comment promises these booleans record which field last reported a focus change, so they should at least be accurate. Nothing on this screen reads them for behaviour yet, but they are package-visible state and ought to mean what they say.

The root cause is that each branch writes all three hints at once as if it knew the full focus state, when it only knows about one field. I would rather keep one flag per field, set only the reporting field's flag from `hasFocus`, and then derive all three hints from the flags. A small private helper, applyHints, does that derivation: a field with its flag set shows an empty hint, and a field without it shows its placeholder. The order in which Android delivers the losing and gaining calls then no longer matters, because each call leaves the flags true to the real focus state and the hints follow from them.

The other approach the code suggests is to keep the three branches and wrap each in an `if (hasFocus)`, with a mirror branch for losing focus that restores only that field's hint. That duplicates the hint literals a second time and still leaves the retype field without a flag. The three placeholder strings already appear in several places across the branches. Moving them into private constants next to the flags, and using them in one place, avoids typos between copies. This is still a fix to one method's logic, not a general refactor.

The retype field needs its own flag, retypeFocused, so that applyHints can decide its hint the same way as the others. The existing mailFocused and passwordFocused fields keep their names and types, since other code in the package might read them. Their comment changes from "last reported a focus change" to "currently holds focus", because that is what they now mean.

Startup needs attention too. onInitData attaches the focus listeners and then calls setupPlaceholder, whose body is empty today. If one of the fields already holds focus before the listener is attached, which is likely for the first EditText in the layout, no callback ever reports it. Under the current code that field keeps its layout hint while focused. Under the new rule it should not. So setupPlaceholder reads `hasFocus()` from each field into its flag and calls applyHints once. That is a small visible difference: a field that starts focused now opens with its hint hidden, which matches how it behaves after any later focus change.

Using the constants in applyHints means the hints set at startup come from code rather than the layout XML. The layout hints are probably the same three strings, since the current branches restore exactly these texts after the first focus change. In effect the screen already uses these literals from the first focus event onward.

The error hint, pw_error_hint, is hidden on every call today, whichever way focus moves. I keep that unchanged and hide it on every reported change, so the register button's error messages disappear at the same moments as before. A call from a view with some other id still does nothing, as the current if/else chain does, and the new method returns early in that case. The header comment at the top of the file describes onFocusChange as the method that "swaps hints". That is loose but not false; I will reword it to state the rule that a field's hint is hidden only while the field has focus.

With the new lines, the email-to-blank case gives this. The losing call sets mailFocused to false, and applyHints sets etMail's hint to HINT_MAIL, so "请输入邮箱" reappears. passwordFocused and retypeFocused are already false, so their hints are set again to their unchanged texts. For email to retype: the losing call sets mailFocused to false, the gaining call sets retypeFocused to true, and the result is email "请输入邮箱", password "请输入不少于6位的密码", retype empty, with the flags showing only the retype field focused. The current code gives the same hints here but leaves mailFocused true.

A test should pin down three things. First, after focusing a field and then clearing focus from it, its hint equals its placeholder. Second, across every move between two of the three fields, exactly the focused field has an empty hint and its flag alone is true. Third, after setupPlaceholder, a field that started focused has an empty hint. It is also worth checking that the error hint still goes INVISIBLE on both losing and gaining calls, so that the change to focus handling leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an email account, with Google sign-in as an alternative. The three form
- * fields feed afterTextChanged, which restyles the register button, and onFocusChange, which swaps
- * hints. The register button runs client-side checks and then register, which sends the request
+ * fields feed afterTextChanged, which restyles the register button, and onFocusChange, which keeps
+ * each field's hint hidden only while that field has focus. The register button runs client-side
+ * checks and then register, which sends the request
  * and, on success, stores the session, closes the screen and posts login, user-update and register
  * events. Google sign-in goes through GoogleLoginManager: a click calls signIn, and the result
  * comes back through onActivityResult. Views and click handlers are bound by
@@ -96,11 +97,18 @@
     int mailLength = 0;
     int passwordLength = 0;
     /**
-     * Record which of the email or password fields last reported a focus change, set in
-     * onFocusChange.
+     * Record which field currently holds focus. Each flag follows the hasFocus value its own field
+     * reports to onFocusChange, and setupPlaceholder seeds them from the fields at startup.
      */
     boolean mailFocused = false;
     boolean passwordFocused = false;
+    boolean retypeFocused = false;
+    /**
+     * Hints shown in each field while it does not have focus.
+     */
+    private static final String HINT_MAIL = "请输入邮箱";
+    private static final String HINT_PASSWORD = "请输入不少于6位的密码";
+    private static final String HINT_RETYPE = "请再次输入密码";
     /**
      * Sends the registration with the email as openid, sp set to email, and empty name and
      * iconurl, tagged with this activity's hashCode. It is called only after the btn_login checks
@@ -239,7 +247,24 @@
 
     }
 
+    /**
+     * Brings the flags and hints in line with the focus the fields already have, since a field may
+     * take focus before the listeners are attached and then never report it.
+     */
     private void setupPlaceholder(){
+        mailFocused = etMail.hasFocus();
+        passwordFocused = et_passwd.hasFocus();
+        retypeFocused = et_passwd_retype.hasFocus();
+        applyHints();
+    }
+
+    /**
+     * Shows each field's hint while it is unfocused and clears it while it has focus.
+     */
+    private void applyHints(){
+        etMail.setHint(mailFocused ? "" : HINT_MAIL);
+        et_passwd.setHint(passwordFocused ? "" : HINT_PASSWORD);
+        et_passwd_retype.setHint(retypeFocused ? "" : HINT_RETYPE);
     }
 
     @Override
@@ -413,29 +438,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The branch is chosen only by which field reported the change, and hasFocus is not
-        // consulted: that field's hint is cleared, the other fields get their hints back, and the
-        // error hint is hidden.
-        if(v.getId() == R.id.et_mail){
-            mailFocused = true;
-            passwordFocused = false;
-            etMail.setHint("");
-            pw_error_hint.setVisibility(View.INVISIBLE);
-            et_passwd_retype.setHint("请再次输入密码");
-            et_passwd.setHint("请输入不少于6位的密码");
-        }else if(v.getId() == R.id.et_passwd){
-            mailFocused = false;
-            passwordFocused = true;
-            etMail.setHint("请输入邮箱");
-            et_passwd.setHint("");
-            et_passwd_retype.setHint("请再次输入密码");
-            pw_error_hint.setVisibility(View.INVISIBLE);
-        }else if(v.getId() == R.id.et_passwd_retype){
-            et_passwd_retype.setHint("");
-            etMail.setHint("请输入邮箱");
-            et_passwd.setHint("请输入不少于6位的密码");
-            pw_error_hint.setVisibility(View.INVISIBLE);
-        }
+        // Both gaining and losing focus are reported here. Only the reporting field's flag follows
+        // hasFocus; the hints are then redrawn from all three flags, so a field that loses focus
+        // gets its hint back even when focus goes to none of the other fields. The error hint is
+        // hidden on every change, as before.
+        int id = v.getId();
+        if(id == R.id.et_mail){
+            mailFocused = hasFocus;
+        }else if(id == R.id.et_passwd){
+            passwordFocused = hasFocus;
+        }else if(id == R.id.et_passwd_retype){
+            retypeFocused = hasFocus;
+        }else{
+            return;
+        }
+        applyHints();
+        pw_error_hint.setVisibility(View.INVISIBLE);
     }
 
     /**
